When a router target exe is reported, the event looks the same whether the exe has no stored fingerprint yet or has changed since the last report. Anyone reading the events cannot tell a fresh setup from a replaced exe. The event should say which case it is, and callers should be able to choose the severity of a first sighting. Callers that choose nothing keep today's severity.

checkAndReport takes the current fingerprint, compares it directly with the result of readStored() and returns when they match. Every mismatch then follows the same path to logger.log with Severity.WARNING. The comparison already holds the answer the reader of the event needs, because a null stored value means nothing was saved for this exe, while a non-null one means the exe differs from what was saved. That value is never kept, so the event cannot carry the distinction. On a fresh setup each target therefore produces a warning that looks exactly like the warning for a replaced exe.

I keep the stored value in a local and derive two things from it: the text for a new exe_change entry and the severity passed to logger.log. The entry is "first_sighting" when the stored value is null and "changed" otherwise. I leave the event title and the existing "event" entry alone, since filters probably match on them. I also do not try to describe the old exe from its stored fingerprint. The fingerprint is only an opaque string to this method, and reading a size out of it would tie the event to one particular format.

The severity option belongs on checkAndReport rather than on the class, because label and extras are already given per call and one target may deserve a quieter first sighting than another. It comes last and defaults to Severity.WARNING, so existing calls with positional or named arguments still compile and log at the same severity. The option covers only the first sighting. A change to an exe that already has a stored fingerprint stays a WARNING, as that is the case worth noticing.

Take a current fingerprint of "2048:1700000000000". With a stored null, the present lines log a WARNING that does not mention the first sighting. The new lines log exe_change as "first_sighting", at whatever severity the caller passed, or WARNING if none was passed. With a stored "1024:1690000000000", the present lines log a WARNING of the same form, while the new lines add exe_change as "changed" and keep WARNING even if the caller chose another severity for first sightings. With a stored value equal to the current one, both return before anything is logged.

Only null counts as a first sighting. An empty stored string is reported as "changed", so a caller whose storage returns an empty string for a missing entry should map it to null; whether any caller does this still has to be checked. As long as nothing gets stored, repeated checks keep saying "first_sighting", which is accurate. Tests should pin down the exe_change value and the severity for a null and for a differing stored value, each with and without a chosen severity. They should also confirm that equal fingerprints log nothing and that readStored is called only once per check.

@@ -17,6 +17,9 @@
  * The fingerprint is cheap (size + mtime, no content read); only a change costs a content
  * read to identify the exe. The identity goes to the [Logger]; the mtime is used but never
  * emitted, and the reported event carries the file name but no path.
+ *
+ * The event's `exe_change` entry tells an exe with no stored fingerprint (`first_sighting`)
+ * from one that differs from its stored fingerprint (`changed`).
  */
 class FingerprintReporter(
     /** Size + mtime in milliseconds as the change detector, never content. */
@@ -32,13 +35,24 @@
         readStored: suspend () -> String?,
         persist: suspend (String) -> Unit,
         extras: Map<String, String>,
+        /**
+         * Severity of the event when no fingerprint is stored yet. A fresh setup reports every
+         * target once, which a caller may rate differently from an exe that was replaced.
+         * A change to an already stored fingerprint is always a WARNING.
+         */
+        firstSightingSeverity: Severity = Severity.WARNING,
     ) {
         // If the fingerprinter throws, the check ends quietly with nothing read, reported or
         // persisted.
         val current = runCatching { fingerprinter(file) }.getOrElse { return }
+        val stored = readStored()
         // A null stored value never equals a fingerprint such as "2048:1700000000000", so the
         // first check always reports.
-        if (current == readStored()) return
+        if (current == stored) return
+
+        // Only a missing fingerprint counts as a first sighting; any other mismatch is a change.
+        val exeChange = if (stored == null) "first_sighting" else "changed"
+        val severity = if (stored == null) firstSightingSeverity else Severity.WARNING
 
         // First sighting / change: identify the exe, log it and report it once. If the exe
         // cannot be identified, nothing is persisted, so the change stays unreported and is
@@ -52,9 +66,10 @@
         )
         logger.log(
             "Menzei router: $label",
-            Severity.WARNING,
+            severity,
             mapOf(
                 "event" to label,
+                "exe_change" to exeChange,
                 "router_target" to file.name,
                 "exe_size" to identity.sizeBytes.toString(),
                 "exe_sha256" to identity.sha256,
